The system-bar inset handling for the PDF screens always leaves the top padding at zero, so a screen drawn edge to edge without its own toolbar has content sliding under the status bar. Screens should be able to opt into top padding, while existing callers keep today's behaviour.

Today `applyInsets` installs a window-insets listener on the root `RelativeLayout`. The listener reads the system-bar insets and calls `setPadding(bars.left, 0, bars.right, bars.bottom)`. Left, right and bottom follow the bars, but top is hard-coded to 0. That fits a screen whose action bar or toolbar already sits below the status bar, which is probably why it was written that way. It is wrong for a screen whose root is drawn edge to edge with no toolbar, and there is currently no way for a caller to ask for the top inset.

I want a boolean option rather than changing the existing behaviour, because `PDFFileDownloadActivity` calls `applyInsets(this, root)` and expects the current layout. The two-argument method therefore stays with the same signature and simply delegates with `padTop` set to false. The new three-argument form carries the flag into the lambda, which needs it only to be effectively final, though it is declared final. The only behavioural difference is the second argument of `setPadding`: `padTop ? bars.top : 0`. I considered adding the root's original padding to the bars as well, but that would change what today's callers get, so I leave it out.

Here is an example with a status bar of 63 px, a navigation bar of 126 px and zero side insets. Both the present method and the new one with `padTop` false give padding (0, 0, 0, 126). With `padTop` true the result is (0, 63, 0, 126). In landscape with a side navigation bar of 126 px on the right, the right padding is 126 either way and only the top value depends on the flag.

The null-root guard stays in the three-argument method, so the delegating two-argument form still returns quietly for a null root. The `activity` parameter remains unused, exactly as before. The doc comments need updating, since "clear of the system bars" is now only fully true when the top option is on. A test should check that the default form leaves the top padding at 0 under a non-zero top inset, and that the opted-in form applies `bars.top`.

@@ -66,14 +66,25 @@
         });
     }
 
-    /** Keeps the screen's content clear of the system bars. */
+    /**
+     * Keeps the screen's content clear of the side and bottom system bars; the top is left to
+     * the screen's own toolbar.
+     */
     public static void applyInsets(Activity activity, RelativeLayout root) {
+        applyInsets(activity, root, false);
+    }
+
+    /**
+     * Keeps the screen's content clear of the system bars. With padTop the content also moves
+     * below the status bar, for screens drawn without a toolbar that takes care of it.
+     */
+    public static void applyInsets(Activity activity, RelativeLayout root, final boolean padTop) {
         if (root == null) {
             return;
         }
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, 0, bars.right, bars.bottom);
+            v.setPadding(bars.left, padTop ? bars.top : 0, bars.right, bars.bottom);
             return insets;
         });
     }
